Paths built for elements that sit inside a `point` do not lead back to them. `createPathTo` only adds the Dx/Dy selector when the element itself is a point. A value nested under the second point therefore gets a plain tag path, which always resolves through the first point. `followPathToValue` cannot follow a selector in the middle of a path either. Paths should pick out every point on the way to the element, and both path-following methods should accept a selector at any position. A path that leads nowhere should give null instead of crashing.

A path here is a list of steps. A plain step names a child tag, and `getFirstChildByName` takes the first child with that tag. A step beginning with `>` is a selector of comma-separated `key=value` pairs. It is resolved against the parent of the current element, so it chooses among the current element and its siblings by attribute values. `createPathTo` writes paths in this form and `followPathToElement` and `followPathToValue` read them. Equation stores `createPathTo` results in a map and later passes them to both readers, so the format has to round-trip.

`createPathTo` emits a selector in one case only: when the element it is called on is tagged `point`. It adds `>Dx=...,Dy=...` first, then walks up collecting tags, then reverses. The path ends with `point` followed by the selector. Every ancestor, including any point above the target, contributes only its tag. A plain tag step means "first child with this name", so the point is lost for any element nested under a point. Every path then goes through the first point among its siblings.

Take a root with two `point` children, one with Dx=1,Dy=2 and one with Dx=3,Dy=4. Each point has a `value` child holding "5" and "9". Today `createPathTo` on the second `value` gives `point`, `value`. Both readers follow that to the first point's child and return "5". The element we started from holds "9".

Fixing `createPathTo` alone is not enough, because `followPathToValue` does not handle a selector mid-path. When it meets a `>` step it stores the selected sibling's value in `ret` but never moves `root`. Later plain steps keep walking from the element before the selector. The final check `root.getChildren().size() == 0 && ret == null` is skipped because `ret` is already set.

With the corrected path `point`, `>Dx=3,Dy=4`, `value`, today's `followPathToValue` sets `ret` to the second point's own text. That is probably the empty string, since the parser trims and the point only has element children. It then walks to the first point's `value` and returns that empty string. `followPathToElement` already moves `active` on a selector, so it would find the right element. The two readers disagree on the same path.

The two readers also duplicate the selector parsing, the substring, the split on `,` and the split on `=`, line for line. I will move that parsing into one private static helper that turns a step into a list of `Attribute`. A second helper will say whether a step is a selector. A private instance method `step` will resolve one step from the current element.

`followPathToElement` becomes a loop over `step` that stops with null as soon as a step fails, as it already does today. `followPathToValue` resolves the element through `followPathToElement` and decides on the value afterwards. Building value-following on element-following removes the divergence for good, instead of teaching the value walker to move `root`.

The value rule keeps today's behaviour wherever today's behaviour is coherent. If the path ends in a selector, the selected element's value is returned whether or not it has children, as `ret` is today. If the path ends in a plain tag, the value is returned only for a leaf and otherwise the result is null. For an empty path the element itself is the target, so a childless element returns its own value as before.

The one deliberate difference is a selector followed by more steps. There the new code returns the value of the element the path actually reaches, not the selector's element.

Dead ends change too. Today `followPathToValue` throws a NullPointerException when a tag is missing or no sibling matches a selector, because it dereferences the result of `getFirstChildByName` or `getChildByAttributes` directly. `followPathToElement` already returns null for a missing tag. It still throws on a selector applied to an element without a parent, through `active.getParent()`. In `step`, a selector on a parentless element returns null, and the readers pass that null on. Both methods then answer "no such element" the same way.

For `createPathTo` I keep the exact point selector text, `>Dx=` plus the Dx attribute, `,Dy=` plus the Dy attribute, in a small helper. The walk up the tree adds that selector for every point it passes, pushed before the tag so that after the reverse it follows the tag.

For a point target the result is the same list as today: the ancestors' tags, `point`, then the selector. Paths already stored or compared by Equation and the variable menu keep their shape. Only paths through a point gain the extra step. For the nested example the new path is `point`, `>Dx=3,Dy=4`, `value`, and `followPathToValue` returns "9".

I considered emitting a selector from all attributes of any element that has same-tag siblings. That is more general, but it changes the selector text for points that carry attributes beyond Dx and Dy, and code outside this class probably relies on the Dx/Dy form. Keeping the rule tied to `point` and reusing the existing selector format is the safer step.

The root needs care. The walk ends by removing the first entry after the reverse, which is meant to be the root's tag. If the root were itself tagged `point` and got a selector, that removal would leave the selector as the first step. The selector would then be resolved against a parent that does not exist. So the selector is added only for points that have a parent, which also fits the idea that a selector chooses among siblings.

Missing Dx or Dy still produces the text "null" in the selector, exactly as today. The `=` split is left unchanged, so the parsing of odd pieces does not move either.

Tests should pin down several cases with the two-point tree. The path from `createPathTo` on the second point's `value` should resolve back to that same element through `followPathToElement` and to "9" through `followPathToValue`. The path for a point itself should be unchanged: its ancestors' tags, `point`, then the Dx/Dy selector. A path with an unknown tag, or a selector matching no sibling, should give null from both methods rather than throw. A path ending in a plain tag on an element with children should still give null.

@@ -198,6 +198,23 @@
 		elements.add(i, e);
 	}
 	
+	private static boolean isSelector(String step) // A step starting with '>' chooses among siblings by attribute values
+	{
+		return step.startsWith(">");
+	}
+	
+	private static List<Attribute> parseSelector(String step) // Convert a ">key=value,key=value" step into attributes
+	{
+		String[] substrings = step.substring(1).split(",");
+		List<Attribute> atts = new ArrayList<Attribute>();
+		for(String piece : substrings)
+		{
+			String[] keyValue = piece.split("=");
+			atts.add(new Attribute(keyValue[0],keyValue[1]));
+		}
+		return atts;
+	}
+	
 	public Element getFirstDescendentByName(String tag)
 	{
 		Element ret = getFirstChildByName(tag);
@@ -212,30 +229,18 @@
 	
 	public String followPathToValue(List<String> path)
 	{
-		String ret = null;
-		Element root = this;
-		for(String s : path)
-		{
-			if(s.startsWith(">"))
-			{
-				s = s.substring(1);
-				String[] substrings = s.split(",");
-				List<Attribute> atts = new ArrayList<Attribute>();
-				for(String piece : substrings)
-				{
-					String[] keyValue = piece.split("=");
-					atts.add(new Attribute(keyValue[0],keyValue[1]));
-					
-				}
-				ret = root.getParent().getChildByAttributes(atts).getValue();
-			}
-			else
-				root = root.getFirstChildByName(s);	
-		}
-		if(root.getChildren().size() == 0 && ret == null)
-			ret = root.getValue();
-		
-		return ret;
+		Element target = followPathToElement(path);
+		if(target == null)
+			return null;
+		
+		// A selector names its element explicitly, so its value is wanted even if it has children
+		if(!path.isEmpty() && isSelector(path.get(path.size() - 1)))
+			return target.getValue();
+		
+		if(target.getChildren().size() == 0)
+			return target.getValue();
+		
+		return null;
 	}
 	
 	public Element followPathToElement(List<String> path)
@@ -243,41 +248,43 @@
 		Element active = this;
 		for(String s : path)
 		{
-			if(s.startsWith(">"))
-			{
-				s = s.substring(1);
-				String[] substrings = s.split(",");
-				List<Attribute> atts = new ArrayList<Attribute>();
-				for(String piece : substrings)
-				{
-					String[] keyValue = piece.split("=");
-					atts.add(new Attribute(keyValue[0],keyValue[1]));
-					
-				}
-				active = active.getParent().getChildByAttributes(atts);
-				
-			}
-			else
-				active = active.getFirstChildByName(s);
-			
+			active = active.step(s);
 			if(active == null) return null;
 		}
 		return active;
 	}
 	
-	public List<String> createPathTo() // Create path from root node to this element
+	private Element step(String s) // Resolve a single path step starting from this element
+	{
+		if(isSelector(s))
+		{
+			// Choose among this element and its siblings, which requires a parent
+			if(parent == null) return null;
+			return parent.getChildByAttributes(parseSelector(s));
+		}
+		return getFirstChildByName(s);
+	}
+	
+	private static boolean isPoint(Element e)
+	{
+		return e.getTag().toLowerCase().equals("point");
+	}
+	
+	private static String pointSelector(Element e) // Selector step that picks a point out of its siblings
+	{
+		return ">Dx=" + e.getAttributeByName("Dx") + ",Dy=" + e.getAttributeByName("Dy");
+	}
+	
+	public List<String> createPathTo() // Create path from root node to this element, selecting every point on the way by Dx and Dy
 	{
 		List<String> path = new ArrayList<String>();
 		Element e = this;
 		
-		if(e.getTag().toLowerCase().equals("point"))
-		{
-			String attTag = (">Dx=" + e.getAttributeByName("Dx") + ",Dy=" + e.getAttributeByName("Dy"));
-			path.add(attTag);
-		}
-		
 		while(e != null)
 		{
+			// The selector is added before the tag so that it follows the tag once the path is reversed
+			if(isPoint(e) && e.getParent() != null)
+				path.add(pointSelector(e));
 			path.add(e.getTag());
 			e = e.getParent();
 		}
